The booking tests claim more than they prove. The query for customer c1 runs before any other customer's booking exists, and the available-slots case never offers a slot of another service, so a filter that is ignored would still pass. All handler rules share one test, where the first failure hides the rest, and several rules are checked from one side only.

Give each handler rule its own test, cover the missing sides of the conflict, cancellation, slot and status rules, and check what deletion leaves behind. Every existing check must stay.

The first weakness is in the order of the retrieval test. It creates the cut booking for c1, queries by customerId c1, and only afterwards creates the booking for c2. The comment says the query finds only the first booking because the second belongs to c2, but the second booking does not exist at that point. The claim in the comment is therefore never tested.

With concrete values, suppose the customerId filter is ignored. Today the store holds one booking when the c1 query runs, so the answer is the single id and it equals listOf(id). The test passes although the filter does nothing. If both bookings are stored first, the same faulty filter returns two ids, the comparison with listOf(id) fails, and the fault shows. The c2 query and the lookup of each booking by its own id then cost one line each.

The available-slots test has a gap of the same kind. Its name promises the slots of the service and date, but its comment says that the two stored slots differ only by date. A backend call that drops serviceId still returns just the 2025-06-01 slot. I add a slot for another service on that same date. I do not need to read any new property of the result, because a stray slot adds a second "2025-06-01" to the list of dates and breaks the equality with the one-element list. The stand-in backend probably filters on serviceId as it does on date, but that still has to be checked when the test runs.

The lifecycle calls need some care. It is tempting to give reschedule, confirm, start and delete a test each, but today they run one after another on the same booking, with the c2 booking also in the store. That sequence is itself a check, since confirming a rescheduled booking is not the same as confirming a fresh one. So I separate only retrieval and keep the other four calls together, with both bookings created at the start.

Having both bookings in that test also lets me sharpen the deletion step. At present the only evidence of deletion is that confirming the deleted id fails with an ApiError. That would also hold if deletion removed every booking. After the delete, the c1 query should give an empty list and the c2 query should still give the other id. I query by customer rather than by the deleted id, because a lookup of a missing id might reasonably be answered with an error instead of an empty list, and I do not want to fix that choice here.

The handler rules currently sit in a single test that covers slots, conflicts, validation, cancellation and status steps. An assertion that fails on slots stops the method, so nothing is learned about the four rules after it. The rules share only the handler and the cut baseline, so I make five tests. Each one fetches BookingHandler.shared() for itself, as the present test does. A shared property would save a few lines, but it would also fetch the handler for the network tests, which have no use for it.

The slot rule is stated in its comment as free while currentBookings is below maxBookings, and it is checked for 1 of 2 and 1 of 1. A comparison written as inequality instead of less-than would satisfy both cases. An overbooked slot with 2 of 1 separates the two, because 2 differs from 1 but is not below it. I add that case and the empty slot with 0 of 1, which must be free.

The conflict rule is checked only with bookings that start at 09:30 or 10:00, both no earlier than the 09:00 start of cut. A faulty rule that asks only whether the other start lies from 09:00 up to but not including 10:00 accepts 09:30 to 10:30, rejects 10:00 to 11:00, and passes today. It would miss a booking from 08:30 to 09:30, which shares half an hour with cut. It would also miss one from 08:00 to 11:00, which covers cut completely.

So I add three overlapping shapes: one that ends inside cut, one that lies within it from 09:15 to 09:45, and one that surrounds it. Each is passed on its own, so the result does not depend on the order of the returned list, and the assertion message names the times of the shape that failed. I set durationMinutes to 30 and 180 where the window is not an hour, so that each variant stays consistent whether the rule reads the end time or the duration.

Two more bookings must not conflict. One runs from 08:00 to 09:00 and touches cut at its start, which mirrors the existing 10:00 case. The other has the overlapping times on 2025-06-02. I expect the handler to compare bookingDate, since bookings on different days cannot collide, but no assertion currently says so. If this one fails, it has found a real fault in the rule.

Cancellation has a missing control case. FREE appears only with a COMPLETED booking, and the expected answer is false. A handler that refuses everything under FREE passes. I add FREE for the plain cut booking, which must be allowed, next to the same call for a COMPLETED booking. Both use a now value two days before the start, not one, because a day before 09:00 is exactly 24 hours and I do not want the control to rest on how an exact limit is treated. NO_CANCEL is repeated at that earlier time to show that more notice does not help. The comment that speaks of all three calls has to say the first three.

For status steps, CONFIRMED to IN_PROGRESS and the null after COMPLETED leave the link between them open. I add IN_PROGRESS to COMPLETED, which closes the chain, and null for CANCELLED, since a cancelled booking should have nowhere to go. Both follow from the meaning of the statuses, but how the handler treats them is my inference until the test runs. Validation gets its own test with its two assertions intact, and I add no further messages there because I would be guessing their wording.

@@ -53,13 +53,23 @@
         bookingDate = "2025-06-01", startTime = "09:00", endTime = "10:00", durationMinutes = 60)
 
     @Test
-    fun `bookings are created, retrieved, rescheduled, confirmed, started and deleted`() = runBlocking<Unit> {
+    fun `bookings are created and retrieved by customer and by id`() = runBlocking<Unit> {
         val net = BookingNetwork.shared()
         val id = net.createAsync(cut).getOrThrow().id
-        // Filtering by customer c1 finds only the first booking, since the second belongs to c2.
+        val other = net.createAsync(cut.copy(customerId = "c2")).getOrThrow().id
+        // Both bookings are stored before the first query, so a filter that is ignored returns two
+        // ids instead of one.
         assertEquals(listOf(id), net.retrieveAsync(RetrieveBookingRequest(customerId = "c1")).getOrThrow().map { it.id })
+        assertEquals(listOf(other), net.retrieveAsync(RetrieveBookingRequest(customerId = "c2")).getOrThrow().map { it.id })
+        assertEquals(listOf(id), net.retrieveAsync(RetrieveBookingRequest(bookingId = id)).getOrThrow().map { it.id })
+        assertEquals(listOf(other), net.retrieveAsync(RetrieveBookingRequest(bookingId = other)).getOrThrow().map { it.id })
+    }
+
+    @Test
+    fun `a booking is rescheduled, confirmed, started and deleted`() = runBlocking<Unit> {
+        val net = BookingNetwork.shared()
+        val id = net.createAsync(cut).getOrThrow().id
         val other = net.createAsync(cut.copy(customerId = "c2")).getOrThrow().id
-        assertEquals(listOf(other), net.retrieveAsync(RetrieveBookingRequest(bookingId = other)).getOrThrow().map { it.id })
         // Reschedule takes the id, the new date, the new start and the new end, and the booking
         // keeps its id.
         assertEquals(id, net.rescheduleAsync(RescheduleBookingRequest(id, "2025-06-02", "11:00", "12:00")).getOrThrow().id)
@@ -71,11 +81,16 @@
         // After deletion, confirming fails with some ApiError, and the test does not fix which
         // subtype.
         assertIs<ApiError>(net.confirmAsync(id).exceptionOrNull())
+        // Only the deleted booking is gone: c1 has none left, and c2 keeps its own.
+        assertEquals(emptyList(), net.retrieveAsync(RetrieveBookingRequest(customerId = "c1")).getOrThrow().map { it.id })
+        assertEquals(listOf(other), net.retrieveAsync(RetrieveBookingRequest(customerId = "c2")).getOrThrow().map { it.id })
     }
 
     @Test
     fun `available slots are those of the service and date`() = runBlocking {
-        // The two slots differ only by date, so only the requested date's slot may come back.
+        // The first slot differs from the requested one only by service, and the last only by date.
+        // Each returned slot adds a date to the list, so either stray slot fails the comparison.
+        backend.store.put("booking-slots", """{"businessId":"b1","serviceId":"colour","date":"2025-06-01","startTime":"09:00"}""")
         backend.store.put("booking-slots", """{"businessId":"b1","serviceId":"cut","date":"2025-06-01","startTime":"09:00"}""")
         backend.store.put("booking-slots", """{"businessId":"b1","serviceId":"cut","date":"2025-06-02","startTime":"09:00"}""")
         val slots = BookingNetwork.shared().availableSlotsAsync(AvailableSlotsRequest("b1", serviceId = "cut", date = "2025-06-01")).getOrThrow()
@@ -83,12 +98,20 @@
     }
 
     @Test
-    fun `handler checks slots, conflicts, required fields, cancel policy and status steps`() {
+    fun `a slot is available while it has room`() {
         val h = BookingHandler.shared()
         // A slot is free while currentBookings is below maxBookings: 1 of 2 is free, and 1 of 1 is
         // full.
         assertTrue(h.isSlotAvailable(TimeSlot(maxBookings = 2, currentBookings = 1)))
         assertFalse(h.isSlotAvailable(TimeSlot(maxBookings = 1, currentBookings = 1)))
+        // An empty slot is free, and an overbooked one counts as full.
+        assertTrue(h.isSlotAvailable(TimeSlot(maxBookings = 1, currentBookings = 0)))
+        assertFalse(h.isSlotAvailable(TimeSlot(maxBookings = 1, currentBookings = 2)))
+    }
+
+    @Test
+    fun `conflicts are overlapping active bookings of the same provider and date`() {
+        val h = BookingHandler.shared()
         val overlapping = cut.copy(startTime = "09:30", endTime = "10:30")
         val touching = cut.copy(startTime = "10:00", endTime = "11:00")
         val cancelled = overlapping.copy(status = "CANCELLED")
@@ -96,17 +119,51 @@
         // booking that starts exactly at 10:00 does not overlap, and cancelled bookings and other
         // providers are ignored.
         assertEquals(listOf(overlapping), h.detectConflicts(cut, listOf(overlapping, touching, cancelled, overlapping.copy(providerId = "p2"))))
+        // The overlap counts wherever it lies: at the start of cut, inside it, or all around it.
+        val endingInside = cut.copy(startTime = "08:30", endTime = "09:30")
+        val within = cut.copy(startTime = "09:15", endTime = "09:45", durationMinutes = 30)
+        val around = cut.copy(startTime = "08:00", endTime = "11:00", durationMinutes = 180)
+        for (booking in listOf(endingInside, within, around)) {
+            assertEquals(listOf(booking), h.detectConflicts(cut, listOf(booking)), "${booking.startTime} to ${booking.endTime}")
+        }
+        // A booking that ends exactly at 09:00 does not overlap, nor does one on another day.
+        val touchingBefore = cut.copy(startTime = "08:00", endTime = "09:00")
+        val otherDay = overlapping.copy(bookingDate = "2025-06-02")
+        assertEquals(emptyList(), h.detectConflicts(cut, listOf(touchingBefore, otherDay)))
+    }
+
+    @Test
+    fun `validation reports a missing required field`() {
+        val h = BookingHandler.shared()
         assertEquals(emptyList(), h.validate(cut))
         // AT_HOME bookings need a customerAddress, and cut has none.
         assertEquals(listOf("customerAddress is required for AT_HOME bookings"), h.validate(cut.copy(locationType = "AT_HOME")))
-        // All three calls use 24 and a now value one day before the 2025-06-01 09:00 start.
+    }
+
+    @Test
+    fun `cancellation depends on the policy and the status`() {
+        val h = BookingHandler.shared()
+        // The first three calls use 24 and a now value one day before the 2025-06-01 09:00 start.
         // NO_CANCEL refuses, a COMPLETED booking is refused even under FREE, and PENALTY allows
         // the cancellation.
         assertFalse(h.canCancel(cut, "NO_CANCEL", 24, "2025-05-31T09:00:00Z"))
         assertFalse(h.canCancel(cut.copy(status = "COMPLETED"), "FREE", 24, "2025-05-31T09:00:00Z"))
         assertTrue(h.canCancel(cut, "PENALTY", 24, "2025-05-31T09:00:00Z"))
-        // CONFIRMED steps to IN_PROGRESS, while COMPLETED has no next step and gives null.
+        // Two days before the start, FREE allows the cancellation unless the booking is COMPLETED,
+        // so the status alone decides. NO_CANCEL still refuses with the longer notice.
+        assertTrue(h.canCancel(cut, "FREE", 24, "2025-05-30T09:00:00Z"))
+        assertFalse(h.canCancel(cut.copy(status = "COMPLETED"), "FREE", 24, "2025-05-30T09:00:00Z"))
+        assertFalse(h.canCancel(cut, "NO_CANCEL", 24, "2025-05-30T09:00:00Z"))
+    }
+
+    @Test
+    fun `statuses step forward until the booking is over`() {
+        val h = BookingHandler.shared()
+        // CONFIRMED steps to IN_PROGRESS and that to COMPLETED, while COMPLETED and CANCELLED have
+        // no next step and give null.
         assertEquals("IN_PROGRESS", h.nextStatus("CONFIRMED"))
+        assertEquals("COMPLETED", h.nextStatus("IN_PROGRESS"))
         assertNull(h.nextStatus("COMPLETED"))
+        assertNull(h.nextStatus("CANCELLED"))
     }
 }
